The binary search tree can be traversed in pre-, in- and post-order, but not level by level. Level order is the usual way to show how a tree is layered, so `bejar(3)` should visit the nodes one level at a time, top to bottom and left to right. Any other value should still visit nothing.

Today `bejar` accepts any order. It sets a heading only for 0, 1 and 2, and starts a `BejarWorker`. The worker's `doInBackground` switch dispatches to `bejarPre`, `bejarIn` or `bejarPost`, and its empty default means any other order starts a worker that shows nothing. The three existing walks are all depth-first, so students never see the breadth-first order. That order matches the drawn layout most directly, because each level sits on its own row.

The textbook way is a queue. That would need a new `java.util` import, and it would visit nodes in a loop unlike the recursive style of the other three walks. The file already has `calcHeight`, which counts nodes on the longest path. So I write a small recursive `bejarSzint(t, d)` that visits only the nodes `d` levels below `t`, left subtree before right. The worker calls it for every depth from 0 to `calcHeight(tree)-1`. This reuses the same highlight, append and `waitStep` steps as the other walks, so pausing and skipping behave the same way. The repeated descent costs more than a queue, but the trees shown here are small, and the pauses dominate anyway.

For order 3, `bejar` also needs its own heading, "Szintenkénti bejárás:". The comment that lists the orders must now mention order 3, and the traversal doc and the file header must say four orders instead of three. An empty tree gives height 0, so the loop never runs and the worker ends at once, just like the other orders on a null root. Orders outside 0–3 still reach the empty default. The menu probably offers only 0–2 today, so order 3 is reachable through `bejar` for now.

Examples: for 5 with children 3 and 8, order 3 prints "5 3 8", and today it prints nothing. If 3 also has a left child 1, pre-order prints "5 3 1 8", while level order prints "5 3 8 1". A test should pin down that second case and the empty tree.

@@ -1,6 +1,6 @@
 /*
  * Keeps an unbalanced binary search tree of int keys for step-by-step display and draws it: it
- * inserts, deletes, searches, finds min and max, walks the tree in three orders and builds the
+ * inserts, deletes, searches, finds min and max, walks the tree in four orders and builds the
  * tree from a parenthesized string. Every structural change must update both the linked nodes
  * rooted at `tree` and the flat `treeNodes` list, because drawing, movement and hit-testing loop
  * over the list and never walk the links. The animated operations show a temporary `floatingnode`
@@ -181,11 +181,12 @@
         if (worker != null && !worker.isDone()) JOptionPane.showMessageDialog(graphView, "Egy művelet már folyamatban van! Várd meg amíg véget ér!", "Bejárás", JOptionPane.WARNING_MESSAGE);
         else
         {
-            // Orders 0, 1 and 2 are pre-, in- and post-order; any other value starts a worker that
-            // visits nothing.
+            // Orders 0, 1 and 2 are pre-, in- and post-order and 3 is level order, top to bottom
+            // and left to right; any other value starts a worker that visits nothing.
             if (order==0) algoView.setText("Pre-order bejárás:\n");
             if (order==1) algoView.setText("In-order bejárás:\n");
             if (order==2) algoView.setText("Post-order bejárás:\n");
+            if (order==3) algoView.setText("Szintenkénti bejárás:\n");
             skip = false;
             worker = new BejarWorker(order);
             worker.execute();
@@ -537,7 +538,8 @@
 
     /**
      * Walks the tree on the worker; each visit highlights the node, prints its key and pauses. For
-     * 5 with children 3 and 8, the orders print "5 3 8", "3 5 8" and "3 8 5".
+     * 5 with children 3 and 8, the orders print "5 3 8", "3 5 8", "3 8 5" and "5 3 8"; if 3 also
+     * has a left child 1, pre-order gives "5 3 1 8" and level order "5 3 8 1".
      */
     class BejarWorker extends Worker
     {
@@ -586,6 +588,28 @@
             }
         }
 
+        /**
+         * Visits only the nodes that lie `d` levels below `t`, from left to right; calling it for
+         * each depth in turn gives level order.
+         */
+        private void bejarSzint(BinTreeNode t, int d)
+        {
+            if (t != null)
+            {
+                if (d == 0)
+                {
+                    highlighted = t;
+                    algoView.append(t.getKulcs() + " ");
+                    waitStep();
+                }
+                else
+                {
+                    bejarSzint(t.getLeftChild(), d-1);
+                    bejarSzint(t.getRightChild(), d-1);
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground() throws Exception
         {
@@ -595,6 +619,7 @@
                 case 0: bejarPre(tree); break;
                 case 1: bejarIn(tree); break;
                 case 2: bejarPost(tree); break;
+                case 3: for (int d=0; d<calcHeight(tree); d++) bejarSzint(tree, d); break;
                 default:
             }
             return null;
